Taking a smaller window of an existing subtile currently means wrapping that subtile in another one. Every such step adds a layer that pixel reads must pass through, and it hides the underlying tile from code that asks for the delegate. A subtile should be able to supply a smaller window of itself that sits straight on the same delegate, rejecting empty regions and regions that fall outside it.

A subtile is a rectangular window on another tile, and pixel reads and image creation shift coordinates by the window's start. Nothing in the class helps someone who already holds a subtile and wants a smaller part of it. The obvious route is to construct a second subtile with the first as its delegate, since any tile is accepted there. That gives correct pixels, but it stacks windows: each level adds its own shift, and `getDelegate()` on the outer one returns the inner window instead of the tile that holds the data.

Take a subtile starting at (32,16) with size 64 by 64, and a region (4,4,10,10) inside it. Wrapped today, a read of (5,3) becomes (9,7) on the inner subtile and then (41,23) on the real tile. With the new method, the result starts at (36,20) with size 10 by 10 on the real tile, so the same read reaches (41,23) in a single shift. Equality gains too. It covers the delegate and the four window values, so the wrapped form does not equal a direct window at (36,20) on the same tile, while the new result does.

I considered having construction detect a subtile delegate and flatten it silently. That would change what `getDelegate()` and the start positions report for tiles built the existing way. The raster transformation reads exactly those values and rebuilds a subtile from them around an optimized delegate, so I prefer an explicit method that leaves existing construction alone. It goes next to `getDelegate()`, because the two together describe how a window relates to its tile. The method passes on its own delegate as is. If someone has already stacked windows by hand, the result is therefore no deeper than the subtile it came from, but it does not unwind that existing stack.

The region needs checking, because once the start is folded into delegate coordinates the new tile no longer knows the limits of the window it came from. On the 64 by 64 example, (60,0,10,10) would quietly run 6 columns past the right edge and show neighbouring pixels of the delegate. I reject that with an `IllegalArgumentException`, and likewise negative positions and sizes below one. The upper limit compares the position with the window size minus the region size, so a huge position cannot overflow and slip through. A region equal to the whole window, (0,0,64,64), stays valid, as does (54,54,10,10), which touches the far corner exactly.

A test should pin the start, size and delegate identity of the result, equality with a directly built window, and two successive narrowings ending on the same delegate. It should also cover the corner-touching region, one column too far, a zero width, a negative position and `Integer.MAX_VALUE` as position. The class description should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Presents a rectangular window of another tile as a tile of its own. Width and height belong to
  * the window, while type, pixel size, color model and the all-default flag come straight from the
  * delegate. Pixel reads and image creation shift coordinates by the window's start. Equality and
- * hashing cover the delegate together with all four window values.
+ * hashing cover the delegate together with all four window values. A smaller window of a subtile can
+ * be taken with createSubTile, which places it on the same delegate instead of nesting subtiles.
  */
 package com.luciad.internal.format.raster;
 
@@ -62,6 +63,33 @@
    */
   public ILcdTile getDelegate() {
     return delegate;
+  }
+
+  /***
+   * Creates a subtile for a region of this subtile. The result is placed directly on the delegate
+   * of this subtile, so taking a window of a window does not build up a chain of subtiles.
+   *
+   * @param aX the x position of the region, relative to this subtile
+   * @param aY the y position of the region, relative to this subtile
+   * @param aW the width of the region
+   * @param aH the height of the region
+   *
+   * @return a subtile that covers the given region
+   *
+   * @throws IllegalArgumentException if the region is empty or not entirely within this subtile
+   */
+  public TLinSubTile createSubTile(int aX, int aY, int aW, int aH) {
+    // The region's size is subtracted from the window's size, as adding it to the position could
+    // overflow.
+    if (aW < 1 || aH < 1 ||
+        aX < 0 || aY < 0 ||
+        aX > width - aW || aY > height - aH) {
+      throw new IllegalArgumentException("Region (" + aX + "," + aY + "," + aW + "," + aH + ") " +
+                                         "is empty or not within the subtile of size " +
+                                         width + "x" + height);
+    }
+    // With start (32,16), region (4,4,10,10) becomes the window (36,20,10,10) on the delegate.
+    return new TLinSubTile(startX + aX, startY + aY, aW, aH, delegate);
   }
 
   @Override
